The registration tests repeat themselves in ways that make them harder to extend. The mod id and registry lookup are spelled out in more than one place. The blocks test lists the two non-opaque blocks by name even though its table already records their opacity, and it hard-codes the row count. The tool and armor tests repeat casts, lookups and name concatenations. The armor test keeps its expectations in three arrays that must stay aligned by index. Expectations should come from one place each, so adding a block, tool or armor piece means editing one row. Every existing check must stay as strict as it is.

The `item` helper builds a `ResourceLocation` from the literal "sytexstudios" and looks it up in `ForgeRegistries.ITEMS`. The blocks test does the same by hand for `ForgeRegistries.BLOCKS` inside its loop. The armor test repeats the namespace again, as "sytexstudios:" in front of the material name. That is one fact written three times. I will give the namespace a single private constant, `MODID`, and add a `block` helper next to `item` that mirrors it. Both helpers are private, so no other code depends on how they are built.

In the blocks test, each row is split on spaces into name, material, sound and opacity, and the rebuilt string is compared to the row. That comparison already pins the opacity column to the block's real `lightOpacity`. The opaque-cube check, however, ignores that column. It decides the expected answer by comparing the name against "dirt_pet_rock" and "dirtanvil", even though the comment above it says these are exactly the rows whose opacity is 0. The names and the opacity cells can drift apart. If a new non-opaque block is added with a 0 in its row, someone also has to remember to add its name to that condition.

I will derive the expectation from the cell instead: a block should answer true exactly when `cells[3]` is not "0". For coral_bricks the cell is "255", so both the old and new expressions expect true. For dirt_pet_rock the cell is "0", so both expect false. Because the rebuilt-row assertion runs first and ties `cells[3]` to `block.lightOpacity`, the check is no weaker than before. A block whose opacity disagrees with its row still fails, one assertion earlier.

The `BlockFalling` check stays keyed on the name "dirtanvil". Nothing in the row describes falling, so there is no column to derive it from.

The count assertion hard-codes 19, and its comment explains that it means "one key per row". I will compare against `table.length` instead. Today the table has 19 entries, so the asserted value is unchanged. After a new row is added, the count follows automatically, and a registered block without a row still fails, as the comment promises.

Inside the loop, `item(cells[0])` is looked up twice. I will bind the name and the item to locals once. Local variables named `item` do not hide the static `item` method in Java, and the tools test already uses `Item item = item(...)`, so this matches the file's style. A missing item still ends in a null cast followed by a dereference, exactly as now.

The tools test checks `item instanceof ItemTool` twice and casts to `ItemTool` twice: once to pick the material and once to read the attack speed. I will do the check and cast once into a local that is null for the hoe. The material then comes from that local or, failing it, from the `ItemHoe` cast as before. The attack-speed assertion runs only when the local is non-null. The hoe is handled exactly as today. An item that is neither kind still throws `ClassCastException` on the hoe cast, as it does now.

`tool[0]` appears four times as the failure message and the lookup key. I will bind it to `name`. I will adjust the comment above the cast so it still describes what happens.

In the chainsaw and gravity_gun loop, `item(name)` is evaluated three times per iteration. The registries are filled once in `load` and only read afterwards, so every call returns the same object. Binding it once changes nothing the assertions see. Because I am keeping the change a pure restructuring, I will not add failure messages to assertions that currently have none.

The armor test is the most awkward part. `pieces`, `slots` and `protection` are three arrays that only make sense read together by index, and the comment exists only to warn about that coupling. The blocks test already shows the alternative this file prefers: one string row per case, split on spaces. I will write each piece as a row such as "legs LEGS 5", turn the second cell into a slot with `EntityEquipmentSlot.valueOf`, and parse the third with `Integer.parseInt`. The inner loop then iterates the rows directly instead of an index.

For hev_suitlegs, the present code takes `pieces[1]` "legs", `slots[1]` LEGS and `protection[1]` 5. The new code takes the row "legs LEGS 5" and gets LEGS and 5, so the expected values are identical. A mistyped slot name would make `valueOf` throw, and the test would fail loudly rather than pass. I considered a small enum or record for the rows, but that adds a type for four lines of data and departs from the string-table style the blocks test uses.

The armor name `set[0] + pieces[i]` is built three times: for the lookup and as two failure messages. I will build it once. With that name in hand, the skip for the missing piece can compare it to "victim_armorhelmet" directly instead of testing the set and the piece separately. No other set and piece in the tables concatenate to that string, so the same single case is skipped and still asserted null. The material name assertion uses `MODID + ":"`, which produces the same "sytexstudios:" prefix as today.

No imports change. `EntityEquipmentSlot` is already imported, and the arrays that held the ints and the enum literals are simply replaced. The creative tab and item model tests stay as they are; they have no repeated lookups worth folding. After this, every assertion that existed before still exists with the same expected value. The only difference anyone would notice when a check fails is that the opacity check now reads its expectation from the table rather than from a name list.

@@ -40,8 +40,15 @@
 		TestGame.mod();
 	}
 
+	// The mod's namespace, shared by registry names and armor material names.
+	private static final String MODID = "sytexstudios";
+
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sytexstudios", name));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
+	}
+
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, name));
 	}
 
 	@Test
@@ -54,22 +61,24 @@
 				"dirt_eye_block ground ground 255", "dirt_pet_rock ground ground 0", "dirtanvil anvil ground 0", "dirtminitiles ground ground 255",
 				"dirtscales ground ground 255", "fallen_block rock stone 255", "gardencia_bricks rock stone 255", "haunted_bricks rock stone 255",
 				"ice_road rock stone 255", "icy_bricks rock glass 255", "lady_block rock stone 255", "lelyetia_bricks rock stone 255" };
-		// 19 keys for 19 rows, so a registered block without a row fails here.
-		assertEquals(19, ForgeRegistries.BLOCKS.getKeys().size());
+		// One key per row, so a registered block without a row fails here.
+		assertEquals(table.length, ForgeRegistries.BLOCKS.getKeys().size());
 		for (String row : table) {
 			String[] cells = row.split(" ");
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sytexstudios", cells[0]));
-			assertSame(block, ((ItemBlock) item(cells[0])).getBlock());
-			assertSame(item(cells[0]), Item.func_150898_a(block));
-			assertEquals(row, cells[0] + " " + block.blockMaterial.name + " " + block.blockSoundType.name + " " + block.lightOpacity);
+			String name = cells[0];
+			Block block = block(name);
+			Item item = item(name);
+			assertSame(block, ((ItemBlock) item).getBlock());
+			assertSame(item, Item.func_150898_a(block));
+			assertEquals(row, name + " " + block.blockMaterial.name + " " + block.blockSoundType.name + " " + block.lightOpacity);
 			assertEquals(1F, block.blockHardness, 0);
 			assertEquals(10F, block.blockResistance, 0);
 			assertEquals(0, block.lightValue);
-			// The Block class in the stubs folder answers true here, so dirt_pet_rock and
-			// dirtanvil, the two rows with opacity 0, must override it while every other block
+			// The Block class in the stubs folder answers true here, so the rows with opacity 0,
+			// checked against the block just above, must override it while every other block
 			// keeps true.
-			assertEquals(row, !cells[0].equals("dirt_pet_rock") && !cells[0].equals("dirtanvil"), block.func_149662_c(block.func_176223_P()));
-			assertEquals(row, cells[0].equals("dirtanvil"), block instanceof BlockFalling);
+			assertEquals(row, !cells[3].equals("0"), block.func_149662_c(block.func_176223_P()));
+			assertEquals(row, name.equals("dirtanvil"), block instanceof BlockFalling);
 		}
 	}
 
@@ -91,21 +100,24 @@
 		String[][] tools = { { "sample_user_picaxe", "pickaxe" }, { "dirt_pixaxe", "pickaxe" }, { "froozen_picaxe", "pickaxe" },
 				{ "corrupted_shovel", "shovel" }, { "dirtshovel", "shovel" }, { "netherite_hoe", "hoe" } };
 		for (String[] tool : tools) {
-			Item item = item(tool[0]);
-			assertEquals(tool[0], Set.of(tool[1]), item.getToolClasses(new ItemStack(item)));
+			String name = tool[0];
+			Item item = item(name);
+			assertEquals(name, Set.of(tool[1]), item.getToolClasses(new ItemStack(item)));
 			// ItemHoe is not an ItemTool, so the hoe's material comes from its own field, and
-			// attack speed is checked only for the other tools.
-			Item.ToolMaterial material = item instanceof ItemTool ? ((ItemTool) item).toolMaterial : ((ItemHoe) item).toolMaterial;
+			// attack speed is checked only for the other tools, which are cast once here.
+			ItemTool itemTool = item instanceof ItemTool ? (ItemTool) item : null;
+			Item.ToolMaterial material = itemTool != null ? itemTool.toolMaterial : ((ItemHoe) item).toolMaterial;
 			// All six tools share one material, joined into one string so that a mismatch shows
 			// all four values at once.
-			assertEquals(tool[0], "1 100 4.0 2", material.getHarvestLevel() + " " + material.getMaxUses() + " " + material.getEfficiency() + " "
+			assertEquals(name, "1 100 4.0 2", material.getHarvestLevel() + " " + material.getMaxUses() + " " + material.getEfficiency() + " "
 					+ material.getEnchantability());
-			if (item instanceof ItemTool)
-				assertEquals(tool[0], -3F, ((ItemTool) item).getAttackSpeed(), 0);
+			if (itemTool != null)
+				assertEquals(name, -3F, itemTool.getAttackSpeed(), 0);
 		}
 		for (String name : new String[] { "chainsaw", "gravity_gun" }) {
-			assertEquals(0, item(name).func_77619_b());
-			assertEquals(1F, item(name).func_150893_a(new ItemStack(item(name)), null), 0);
+			Item item = item(name);
+			assertEquals(0, item.func_77619_b());
+			assertEquals(1F, item.func_150893_a(new ItemStack(item), null), 0);
 		}
 	}
 
@@ -113,23 +125,23 @@
 	public void armorPiecesSitOnTheirSlotsWithTheirProtection() {
 		String[][] sets = { { "dirt_armor", "dirt____" }, { "ejderkardesler", "weaken__" }, { "froozen", "frozen__" }, { "hazmat", "hazmatsuit__" },
 				{ "hev_suit", "hevsuit__" }, { "vemos", "vemos__" }, { "victim_armor", "battlemage__" } };
-		String[] pieces = { "boots", "legs", "body", "helmet" };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD };
-		// pieces, slots and protection are parallel by index, so hev_suitlegs, for example, must
-		// sit in LEGS with protection 5.
-		int[] protection = { 2, 5, 6, 2 };
+		// Each row is piece, slot and protection, separated by single spaces, so "legs LEGS 5"
+		// puts hev_suitlegs, for example, in LEGS with protection 5.
+		String[] pieces = { "boots FEET 2", "legs LEGS 5", "body CHEST 6", "helmet HEAD 2" };
 		for (String[] set : sets) {
-			for (int i = 0; i < pieces.length; i++) {
+			for (String piece : pieces) {
+				String[] cells = piece.split(" ");
+				String name = set[0] + cells[0];
 				// Casting null to ItemArmor does not throw, so the missing victim_armor helmet
 				// reaches the null check below.
-				ItemArmor armor = (ItemArmor) item(set[0] + pieces[i]);
-				if (set[0].equals("victim_armor") && pieces[i].equals("helmet")) {
+				ItemArmor armor = (ItemArmor) item(name);
+				if (name.equals("victim_armorhelmet")) {
 					assertNull(armor);
 					continue;
 				}
-				assertEquals(set[0] + pieces[i], slots[i], armor.armorType);
-				assertEquals(set[0] + pieces[i], protection[i], armor.damageReduceAmount);
-				assertEquals("sytexstudios:" + set[1], armor.getArmorMaterial().getName());
+				assertEquals(name, EntityEquipmentSlot.valueOf(cells[1]), armor.armorType);
+				assertEquals(name, Integer.parseInt(cells[2]), armor.damageReduceAmount);
+				assertEquals(MODID + ":" + set[1], armor.getArmorMaterial().getName());
 			}
 		}
 	}
